The memory cache has no way to say how long a value stays valid. Anything put in it stays until it is removed by hand or pushed out by LRU eviction. Objects other than bitmaps and byte arrays count as a single unit against a byte-sized budget, so in practice they are almost never evicted. Callers that keep short-lived data this way get stale values back.

Callers should be able to give an entry a lifetime when they store it, and an expired entry should behave as absent. Existing calls without a lifetime must work exactly as they do today.

Today every entry in the `LruCache` is the raw value the caller passed to `put`. `sizeOf` weighs a `Bitmap` by `getByteCount()`, a `byte[]` by its length, and anything else as 1. The budget is a byte count, one eighth of `maxMemory`. With a 256 MB heap that budget is 33554432 units, so a string or a small model object costs one unit out of about thirty-three million. Such entries leave the map only through an explicit `remove`, through `clear`, or after an enormous amount of other data has gone through. Nothing in the class lets a value go stale. Anything fetched from a server and cached here as a plain object is effectively kept for the life of the process.

What is missing is a time to live attached to each entry. Time cannot be stored without changing what the map holds, so I plan to wrap each value in a small private holder, `CacheEntry`. It keeps the value and an absolute expiry time, and zero means the entry never expires. The map's type becomes `LruCache<String, CacheEntry>`. That field is private, so nothing outside the class notices. `sizeOf` unwraps the holder and applies the same three weighing rules to the inner value, so the budget accounting stays exactly as it is.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock jump from the user or from network time sync could make entries expire early or live far too long. Elapsed realtime is monotonic and the platform already provides it; this needs one new import.

Expiry is lazy. I considered a background sweeper, but that would bring a thread or a handler into a class that is otherwise passive. An expired entry is useless, but harmless, until someone looks it up. So every lookup goes through one private `lookup(key)`. It fetches the holder, and if the expiry has passed it removes the key and returns null; otherwise it returns the inner value. `get(key)`, `get(key, cls)` and `contains` all go through it, so an expired key reads as absent everywhere. An entry that is never read again still holds its share of the budget until LRU pushes it out. For callers who want to reclaim that space eagerly, I add a public `purgeExpired()`. It walks `cache.snapshot()`, removes each expired key, and returns how many it dropped. `snapshot()` copies the map without touching access order, so a purge does not reorder the entries that survive.

`lookup` has to be synchronized. It is a check followed by a remove. Without the lock, a `put` on another thread could store a fresh value between the expiry check and the `remove`, and the fresh value would be discarded. `put` is already synchronized on the instance, so making `lookup` and `purgeExpired` synchronized on the same monitor closes that window. As a result `get(key)` and `contains` now take the instance lock for their read. The header comment says only `put` and `get(key, cls)` are synchronized, so I rewrite it to say which methods lock and to describe expiry. `remove` and `clear` still call `LruCache` directly, and `remove` works unchanged because it only compares the holder against null.

The new entry point is `put(key, value, ttlMillis)`. The existing `put(key, value)` from `ICache` delegates to it with zero. A non-positive ttl means no expiry, so every current caller keeps today's behaviour exactly. The body keeps the original steps in order: it ignores an empty key, drops any existing entry, then stores. One subtlety is null values. Today `cache.put(key, null)` throws from inside `LruCache`, after the old entry has already been removed. If I blindly wrapped null in a holder, the call would succeed and store a null that every lookup then reports as absent. To keep the failure identical I pass null straight through when the value is null, so `LruCache` rejects it with the same exception at the same point.

Take an example with the clock at 10000 ms: `put("token", "abc", 5000)`. Under the present code there is no such overload; the closest is `put("token", "abc")`, and that string then answers `get("token")` with "abc" indefinitely. Under the new code the holder records an expiry of 15000. A `get("token")` at 14999 returns "abc". A `get` or `contains` at 15000 or later drops the entry and yields null or false, because `isExpired` is `expiresAt > 0 && now >= expiresAt`. Calling `put("token", "abc")` with no ttl records zero, and the entry behaves exactly as today.

There are a few edge cases. A huge ttl such as `Long.MAX_VALUE` overflows the addition to a negative number. That fails the `expiresAt > 0` test and so reads as never expiring, which is the only sensible meaning anyway. A negative ttl is treated as no expiry rather than as already expired. That matches the zero default and avoids silently discarding a write. `contains` still promotes a live entry to most recently used, as its comment already says; I extend that comment to state that an expired entry is dropped and reported absent. `get(key, cls)` keeps its try/catch and unchecked cast unchanged, now applied to the unwrapped value.

A test should pin down several points. A value stored without ttl survives any amount of clock advance. A value with a ttl is returned just before its expiry and is gone at the exact boundary, for both `get` overloads and for `contains`. `purgeExpired` returns the count of expired entries and leaves live ones readable. `put(key, null)` still throws. Under Robolectric, advancing the shadow system clock probably drives `elapsedRealtime`, but I still have to check how the test setup controls time.

@@ -1,28 +1,49 @@
 /*
  * Keeps values in a process-wide in-memory LRU map, reached through a singleton created on first
  * use. The map's budget is one eighth of the VM's maximum heap. Bitmaps are weighed by their byte
- * count, byte arrays by their length and any other object as 1. put and get(key, cls) are
- * synchronized on the instance, while the other methods call LruCache directly.
+ * count, byte arrays by their length and any other object as 1. Entries may carry a time to live;
+ * an expired entry is dropped the next time it is looked up, and purgeExpired drops all of them at
+ * once. put, the lookups and purgeExpired are synchronized on the instance, while remove and clear
+ * call LruCache directly.
  */
 package com.briririo.cache;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.LruCache;
+
+import java.util.Map;
 
 import lib.log.AppLogger;
 
 public class MemoryCache implements ICache {
     private static MemoryCache instance;
-    private LruCache<String, Object> cache;
+    private LruCache<String, CacheEntry> cache;
+
+    private static final class CacheEntry {
+        final Object value;
+        // Elapsed-realtime millisecond at which the entry turns stale, or 0 for no expiry.
+        final long expiresAt;
+
+        CacheEntry(Object value, long expiresAt) {
+            this.value = value;
+            this.expiresAt = expiresAt;
+        }
+
+        boolean isExpired(long now) {
+            return expiresAt > 0 && now >= expiresAt;
+        }
+    }
 
     private MemoryCache() {
         int maxMemory = (int) Runtime.getRuntime().maxMemory();
         // Example: a 256 MB maximum heap gives a budget of 32 MB.
         int cacheSize = maxMemory / 8;
-        cache = new LruCache<String, Object>(cacheSize) {
+        cache = new LruCache<String, CacheEntry>(cacheSize) {
             @Override
-            protected int sizeOf(String key, Object value) {
+            protected int sizeOf(String key, CacheEntry entry) {
+                Object value = entry.value;
                 if (value instanceof Bitmap) {
                     return ((Bitmap) value).getByteCount();
                 }
@@ -49,7 +70,7 @@
 
     public synchronized <T> T get(String key, Class<T> cls) {
         try {
-            return (T) cache.get(key);
+            return (T) lookup(key);
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.logException(e);
@@ -59,11 +80,32 @@
 
     @Override
     public Object get(String key) {
-        return cache.get(key);
+        return lookup(key);
+    }
+
+    // Returns the live value for key, dropping the entry first if its time to live has passed.
+    private synchronized Object lookup(String key) {
+        CacheEntry entry = cache.get(key);
+        if (entry == null) {
+            return null;
+        }
+        if (entry.isExpired(SystemClock.elapsedRealtime())) {
+            cache.remove(key);
+            return null;
+        }
+        return entry.value;
     }
 
     @Override
     public synchronized void put(String key, Object value) {
+        put(key, value, 0);
+    }
+
+    /**
+     * Stores value under key for at most ttlMillis milliseconds. A ttlMillis of 0 or less means the
+     * entry never expires and leaves the cache only through eviction or removal.
+     */
+    public synchronized void put(String key, Object value, long ttlMillis) {
         // A null or empty key is ignored, and nothing is stored.
         if (TextUtils.isEmpty(key)) {
             return;
@@ -71,7 +113,9 @@
         if (cache.get(key) != null) {
             cache.remove(key);
         }
-        cache.put(key, value);
+        long expiresAt = ttlMillis > 0 ? SystemClock.elapsedRealtime() + ttlMillis : 0;
+        // A null value still reaches LruCache, which rejects it as before.
+        cache.put(key, value == null ? null : new CacheEntry(value, expiresAt));
     }
 
     @Override
@@ -89,7 +133,22 @@
     @Override
     public boolean contains(String key) {
         // Like get, this lookup marks the entry as most recently used, so checking a key also
-        // protects it from eviction.
-        return cache.get(key) != null;
+        // protects it from eviction. An expired entry is dropped and reported as absent.
+        return lookup(key) != null;
+    }
+
+    /**
+     * Drops every entry whose time to live has passed and returns how many were dropped.
+     */
+    public synchronized int purgeExpired() {
+        long now = SystemClock.elapsedRealtime();
+        int dropped = 0;
+        for (Map.Entry<String, CacheEntry> e : cache.snapshot().entrySet()) {
+            if (e.getValue().isExpired(now)) {
+                cache.remove(e.getKey());
+                dropped++;
+            }
+        }
+        return dropped;
     }
 }
